Search results built on the home article adapter highlight the keyword badly. Only the first exact, case-sensitive match in a title is colored. Pinned rows get no color at all. The source label is never highlighted. A keyword typed with a stray leading or trailing space matches nothing. The keyword can only be given at construction, so a new search needs a new adapter.

Every match of the keyword, ignoring case, should be colored in the title and source of every row type that shows them, pinned rows included. The keyword should be trimmed, and it should be replaceable on a live adapter through a public `setSearchText` method, with the visible rows refreshing.

Today the keyword highlight lives in one block near the top of convert. It runs only when searchText is non-empty and the title contains the keyword exactly. It then sets a single ForegroundColorSpan from title.indexOf(searchText) to that index plus the keyword length. The result is one colored run per title, found by a case-sensitive search. The only way searchText gets a value is the String constructor. The search fragment builds the adapter with that constructor, and every other screen uses the no-argument or boolean one and never highlights anything.

That design has several visible gaps. Take the title "Market news market" with the keyword "market". The contains check passes because of the lowercase word at the end. indexOf returns 12, so only indexes 12 to 18 are colored. The capitalised "Market" at index 0 stays plain, though it is the same word to a reader. With the keyword "Market" instead, only indexes 0 to 6 are colored and the second occurrence is ignored. Either way, the reader sees one hit where there are two.

Pinned rows are worse. The ARTICLE_TOPPING case does not use the shared spannable. It builds its title from TextCoreUtils.getSpannableString with 50f and item.title, and the comment there says plainly that no keyword color applies. A pinned article that matches the search therefore looks like a non-match. The source label is bound with the raw item.source in every case that shows it, so a search that hits the outlet's name leaves no mark at all.

The keyword also goes in verbatim. If it arrives as " gold ", contains() demands the spaces around it, so "gold prices" is not highlighted. Finally, the adapter cannot follow a changed query. Showing a new keyword means building a new adapter, and with it a new delegate, layout registrations and click listener.

I want one helper that colors every case-insensitive occurrence of the keyword inside a given SpannableString, and every place that shows a title or source should go through it. I will scan the spannable's own toString() rather than the title variable. The articleType 8 branch swaps in the result of getSpannableString with 37.5f, and the pinned case uses the 50f variant. Searching the text the spans will actually sit on keeps the indexes tied to that text, whatever that helper does around the title. The result of getSpannableString is already assigned to a SpannableString variable in convert, so it is probably declared as that type, and the pinned case can hold it the same way.

For the case-insensitive search I will use String.regionMatches with ignoreCase true at each start position, not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original. regionMatches compares in place, so a match found at i always covers exactly i to i plus the keyword length in the original text. The loop runs from the current start to text length minus keyword length. If the keyword is longer than the text, that bound is negative and the loop never runs, so nothing is colored and nothing throws.

After a match the search continues from the end of that match, so matches never overlap. For "aaa" with the keyword "aa" that gives one span at 0 to 2, which reads better than two spans stacked on the middle character. I fetch the color once per call with ContextCompat.getColor, as the old code did, and create a new ForegroundColorSpan per match. A span object can only be attached at one range, so the spans cannot be shared.

The source label needs a small variant that takes a String and returns a CharSequence. When the source is empty or there is no keyword, it returns the input unchanged. A null source still reaches setText as null and an empty one as empty, exactly as now. Only when there is something to color does it wrap the source in a SpannableString. The visibility rules stay untouched. The setGone calls still read item.source directly, including the single-image case's rule that the source must be non-empty and shorter than 11 characters. For example, the source "Gold Daily" with the keyword "gold" becomes a spannable with indexes 0 to 4 colored, and it is shown under the same conditions as before.

Normalising the keyword happens in one place that both the constructor and the new setter use. It trims the keyword and turns a blank result into null. Everything downstream already treats an empty searchText as "no highlight" through TextUtils.isEmpty, so null fits. The constructor therefore stores " gold " as "gold", which is the one behaviour change the search fragment will notice, and it is the point. A keyword of only spaces now means no highlight, where before it would color literal runs of spaces.

The public setter is named setSearchText so callers can find it next to the constructor argument. It normalises the text, returns early if the result equals the current keyword under TextUtils.equals, and otherwise stores it and calls notifyDataSetChanged. The full rebind is needed because the keyword affects every bound row, and convert is where the spans are built. The early return avoids a pointless rebind when a screen reapplies the same query. The existing constructors keep their signatures, and the no-argument callers get no highlighting exactly as before.

Inside convert, the old contains-and-indexOf block shrinks to a single call on spannableString after the articleType 8 substitution. Because the call comes after that substitution, the replacement text is what gets scanned. In the pinned case I keep building the title from item.title with 50f. That is the existing input, and I do not want to change what that helper receives for a null title. The result goes into a local variable, gets highlighted, and is then set. The helper tolerates a null spannable, so the pinned case stays safe even if that call ever returns null. The source line in each of the six cases that show an author switches to the highlighting variant. The first advert type still sets only its image, and the second advert type still hides its title.

Several comments become false and need mending. The class header says titles carry a span over the first match. The field comment says only the first occurrence is colored and only the String constructor sets the keyword. The convert comment describes the "market news market" example with a single span. The pinned-row comment says no keyword color applies. Each will describe the new behaviour instead.

Tests should pin down a few things. The capitalised example should give two spans, at 0 to 6 and 12 to 18. A keyword longer than the title should give no spans. An overlapping pattern should give non-overlapping spans. A padded keyword from the constructor should match after trimming. A blank keyword should disable highlighting. A pinned row with a matching title should get a colored span. Calling the setter with an equal keyword should not notify, and a different one should.

@@ -1,10 +1,11 @@
 /*
  * Binds home-feed article records to eight row layouts. getPageItemType maps each record to a type
  * constant. The multi-type delegate set up in the constructor uses that type to pick a layout, and
- * convert calls it again to decide which views to fill. Titles can carry a colored span over the
- * first match of a search keyword, and a row click opens the article through
- * CoreUtils.startArticle. The one-argument constructors run the no-argument one first, then set
- * the keyword or the single-image mode that later type lookups read.
+ * convert calls it again to decide which views to fill. Titles and source labels color every
+ * match of a search keyword, ignoring case, and the keyword can be replaced on a live adapter
+ * with setSearchText. A row click opens the article through CoreUtils.startArticle. The
+ * one-argument constructors run the no-argument one first, then set the keyword or the
+ * single-image mode that later type lookups read.
  */
 package org.dorretia.xhfincal.component.home.adapter;
 
@@ -50,8 +51,9 @@
     private static final int ARTICLE_WITH_ADVERT_IMG2 = 6;
     private static final int ARTICLE_TOPPING = 7;//置顶
     /**
-     * When non-empty, its first occurrence in each title is colored text_blue; only the String
-     * constructor sets it.
+     * When non-empty, every occurrence in each title and source label is colored text_blue,
+     * ignoring case. Set by the String constructor or by setSearchText; it is always stored
+     * trimmed, and a blank keyword is stored as null so no highlighting applies.
      */
     private String searchText;//热词搜索关键词
     /**
@@ -122,12 +124,85 @@
         // Runs the base constructor first, so the delegate, layouts and click listener exist. The
         // keyword is read at bind time, so setting it afterwards still applies to every row.
         this();
-        this.searchText = text;
+        this.searchText = normalizeKeyword(text);
     }
 
     public ArticleAdapter(boolean isSpecialDetailAdapter) {
         this();
         this.isSpecialDetailAdapter = isSpecialDetailAdapter;
+    }
+
+    /**
+     * Replaces the search keyword without rebuilding the adapter. The keyword is trimmed and a
+     * blank one turns highlighting off. All rows are rebound when the keyword actually changes,
+     * since every title and source label depends on it.
+     */
+    public void setSearchText(String text) {
+        String keyword = normalizeKeyword(text);
+        if (TextUtils.equals(keyword, searchText)) {
+            return;
+        }
+        searchText = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the keyword and returns null for null or blank input, so the TextUtils.isEmpty checks
+     * on searchText treat both as "no keyword".
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colors every occurrence of searchText in the spannable's own text, ignoring case. Matches
+     * never overlap: the search resumes after the end of each match. Does nothing for a null
+     * spannable or when there is no keyword.
+     */
+    private void highlightKeyword(SpannableString spannable) {
+        if (spannable == null || TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        String text = spannable.toString();
+        int keyLength = searchText.length();
+        int color = ContextCompat.getColor(mContext, R.color.text_blue);
+        int start = indexOfIgnoreCase(text, searchText, 0);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchText, start + keyLength);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it is empty or there is no keyword, otherwise a spannable
+     * copy with every keyword match colored.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        highlightKeyword(spannable);
+        return spannable;
+    }
+
+    /**
+     * Compares in place with regionMatches, so a match at i always spans i to i plus the keyword
+     * length in the original text. Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,20 +212,14 @@
         String title = TextUtils.isEmpty(item.title) ? "" : item.title;
         SpannableString spannableString = new SpannableString(title);
         // For articleType 8 the plain string is replaced by the one from
-        // TextCoreUtils.getSpannableString with 37.5f, and the keyword span below is then added to
-        // that replacement.
+        // TextCoreUtils.getSpannableString with 37.5f, and the keyword spans below are then added
+        // to that replacement, searched in its own text.
         if (item.articleType == 8) {
             spannableString = TextCoreUtils.getSpannableString(mContext, 37.5f, title);
         }
-        if (!TextUtils.isEmpty(searchText)) {
-            if (title.contains(searchText)) {
-                // Only the first occurrence is colored. For the title "market news market" and the
-                // keyword "market", the span covers indexes 0 to 6. The contains check guarantees
-                // indexOf is not -1.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_blue)), title.indexOf(searchText), title.indexOf(searchText) + searchText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Every match is colored, ignoring case. For the title "Market news market" and the
+        // keyword "market", spans cover indexes 0 to 6 and 12 to 18.
+        highlightKeyword(spannableString);
         // getView returns null when the row's layout has no tv_title, which is why both steps
         // below are guarded.
         TextView view = helper.getView(R.id.tv_title);
@@ -170,7 +239,7 @@
                 helper.setGone(R.id.tv_article_type, item.articleType == 8);
                 helper.setText(R.id.tv_title, spannableString);
                 helper.setGone(R.id.tv_author, TextUtils.isEmpty(item.source) ? false : true);
-                helper.setText(R.id.tv_author, item.source);
+                helper.setText(R.id.tv_author, highlight(item.source));
                 // Records flagged fromHistory get "阅读" appended to the time label.
                 helper.setText(R.id.tv_time, DateUtils.getLastSeenTime(Long.valueOf(item.publicTime)) + (item.fromHistory ? "阅读" : ""));
                 break;
@@ -181,7 +250,7 @@
                 // Unlike the other types, the author here also needs fewer than 11 characters: a
                 // 10-character source shows, and an 11-character one is hidden.
                 helper.setGone(R.id.tv_author, !TextUtils.isEmpty(item.source) && item.source.length() < 11);
-                helper.setText(R.id.tv_author, item.source);
+                helper.setText(R.id.tv_author, highlight(item.source));
                 helper.setText(R.id.tv_time, DateUtils.getLastSeenTime(Long.valueOf(item.publicTime)) + (item.fromHistory ? "阅读" : ""));
                 break;
             case ARTICLE_WITH_IMG_2:
@@ -189,7 +258,7 @@
                 helper.setText(R.id.tv_title, spannableString);
                 NewGlideUtils.loadImageWithRatio(mContext, getImageUrl(item.listPicOne), (ImageView) helper.getView(R.id.iv_bg), 1.77f);
                 helper.setGone(R.id.tv_author, TextUtils.isEmpty(item.source) ? false : true);
-                helper.setText(R.id.tv_author, item.source);
+                helper.setText(R.id.tv_author, highlight(item.source));
                 helper.setText(R.id.tv_time, DateUtils.getLastSeenTime(Long.valueOf(item.publicTime)) + (item.fromHistory ? "阅读" : ""));
                 break;
             case ARTICLE_WITH_IMG_3:
@@ -198,7 +267,7 @@
                 NewGlideUtils.loadImageWithRatio(mContext, getImageUrl(item.listPicTwo), (ImageView) helper.getView(R.id.iv_body_2), 1.5f);
                 NewGlideUtils.loadImageWithRatio(mContext, getImageUrl(item.listPicThree), (ImageView) helper.getView(R.id.iv_body_3), 1.5f);
                 helper.setGone(R.id.tv_author, TextUtils.isEmpty(item.source) ? false : true);
-                helper.setText(R.id.tv_author, item.source);
+                helper.setText(R.id.tv_author, highlight(item.source));
                 helper.setText(R.id.tv_time, DateUtils.getLastSeenTime(Long.valueOf(item.publicTime)) + (item.fromHistory ? "阅读" : ""));
                 break;
             case ARTICLE_WITH_ADVERT_IMG1:
@@ -217,18 +286,20 @@
             case ARTICLE_WITH_VIDEO_BIG:
                 helper.setText(R.id.tv_title, spannableString);
                 helper.setGone(R.id.tv_author, TextUtils.isEmpty(item.source) ? false : true);
-                helper.setText(R.id.tv_author, item.source);
+                helper.setText(R.id.tv_author, highlight(item.source));
                 helper.setText(R.id.tv_time, DateUtils.getLastSeenTime(Long.valueOf(item.publicTime)) + (item.fromHistory ? "阅读" : ""));
                 NewGlideUtils.loadImageWithRatio(mContext, getImageUrl(item.listPicOne), (ImageView) helper.getView(R.id.iv_bg), 1.77f);
                 break;
 
             case ARTICLE_TOPPING:
                 helper.setVisible(R.id.tv_article_type, true);
-                // Topping rows build the title from item.title with 50f instead of the highlighted
-                // spannable, so no keyword color applies here.
-                helper.setText(R.id.tv_title, TextCoreUtils.getSpannableString(mContext, 50f, item.title));
-                helper.setGone(R.id.tv_author, TextUtils.isEmpty(item.source) ? false : true);
-                helper.setText(R.id.tv_author, item.source);
+                // Topping rows build the title from item.title with 50f instead of the shared
+                // spannable, then get the same keyword coloring on that title.
+                SpannableString toppingTitle = TextCoreUtils.getSpannableString(mContext, 50f, item.title);
+                highlightKeyword(toppingTitle);
+                helper.setText(R.id.tv_title, toppingTitle);
+                helper.setGone(R.id.tv_author, TextUtils.isEmpty(item.source) ? false : true);
+                helper.setText(R.id.tv_author, highlight(item.source));
                 helper.setText(R.id.tv_time, DateUtils.getLastSeenTime(Long.valueOf(item.publicTime)) + (item.fromHistory ? "阅读" : ""));
 
                 break;
